The MyLand screen's periodic saving ignores the activity lifecycle. Once syncData runs, the one-minute timer is stopped and never comes back, so a player who keeps playing after a sync gets no further local writes or five-minute server saves for the rest of that visit. The timer also keeps ticking while the app is in the background, and leaving the app does not save anything right away. Up to five minutes of progress can therefore be missing on the server.

Periodic saving should run only while the screen is in the foreground. Going to the background should write and post the MyLand data at once. Saving should pick up again after a sync ends.

The activity drives saving with a Runnable posted to its own Handler. periodicTask calls the native writeMyLand and advances syncCounter modulo SYNC_COUNT. When the count wraps to zero it also calls saveMyLandData. It then posts itself again after SAVE_INTERVAL. The first post comes from onCreate, and the only code that removes it is stopPeriodicTask, which onDestroy and syncData call. The onPause override does nothing beyond calling super, and there is no onResume override.

Two gaps follow from this. First, syncData calls stopPeriodicTask before starting the gems-then-MyLand chain, and nothing ever posts periodicTask again afterwards. Every ending of the chain only calls dataSynced and clears syncingData: the gems failure branch, the MyLand result receiver and the no-user branch of saveMyLandData. If the player keeps playing after a sync, the activity never writes or posts again until it is recreated. Second, because the timer is tied only to create and destroy, it keeps ticking while the activity is paused. Meanwhile the moment of going to the background, which is the best time to save, triggers nothing. If the process is killed there, whatever happened since the last fifth tick never reaches the server.

I want the timer to follow the foreground state instead. That means starting it in a new onResume, stopping it in onPause, and flushing the data in onPause. I also want one place that ends a sync chain and, if appropriate, puts the timer back. I considered simply re-posting periodicTask at the end of each receiver. But there are three separate places that end a chain, and each would then need the same foreground check. A small static finishSync(boolean) that calls dataSynced, clears syncingData and restarts the timer keeps the current order, result first and flag cleared after, and gives the restart rule a single home.

For the foreground check I add an instance field, inForeground, set true in onResume and false in onPause. It has to be per instance rather than static, because currentActivity can briefly be a different instance from the one being torn down. finishSync reads it through currentActivity, and that also covers leaveMyLand: it sets currentActivity to null, so a chain that ends after the player has left restarts nothing.

Restarting the timer from several paths risks two chains of ticks. onResume, finishSync and the self-reschedule inside run would then each keep their own post alive, and saves would double. So I add startPeriodicTask, which removes any pending periodicTask before posting it one interval out. The self-reschedule inside run can stay as it is, since it only runs from the single pending post. onCreate no longer posts at all, because onResume always follows it. The first tick therefore still comes one minute after the screen first appears, and I rewrite the comment there to say where the timer now starts.

onResume has to respect a running sync. syncData stopped the timer on purpose, and if the player backgrounds and returns mid-chain, onResume must not restart it. So onResume only starts the timer when syncingData is false. Otherwise finishSync does it when the chain ends, because inForeground is true again by then. The other order also works: if the chain ends while the activity is paused, finishSync sees inForeground false and leaves the timer off, and the next onResume starts it because syncingData is false by then.

onPause first marks the activity as not in the foreground and removes the pending tick. Then it calls writeMyLand before super.onPause, so the native scene is probably still running when it is asked to write. After that it resets syncCounter to zero and calls saveMyLandData, so the next server save comes five full ticks after the player returns rather than at some leftover count. The server post is skipped while syncingData is true. A running chain posts the MyLand data itself, and its result receiver is the one that reports through dataSynced. A second post during the chain would also pass the syncingData check in its receiver and report a second time. Skipping it keeps dataSynced to one call per sync. The local write still happens in that case; if the chain has not yet reached saveMyLandData, the file it will read is then fresher, which is harmless.

The pause flush goes through the same saveMyLandData as the periodic save. If no user is stored, nothing is posted, and because syncingData is false the no-user branch does nothing. If contructMyLandSave hits a JSON error, the payload is null, exactly as it would be on a fifth tick. The flush adds no new failure modes, only one more trigger for an existing save.

The three chain endings change to call finishSync. In the gems receiver, the non-200 branch calls finishSync(false) and keeps its log line after it, as before. In the MyLand receiver, the switch becomes finishSync(resultCode == 200), with the existing log line still written after the result on failure. The comment above it changes to name finishSync, since the flag is now cleared there. The no-user branch of saveMyLandData calls finishSync(false). The else branch of syncData, which reports failure when there is no activity, stays as it is because there is no timer to restart there. I add a comment in syncData saying that the hold lasts only for the chain. I also update the file's header comment, which currently says the timer simply runs every minute from creation.

Here is an example of the background case. Suppose the player has played three minutes, so syncCounter is 3, and then presses home. Today the timer keeps firing in the background: writeMyLand at the fourth tick, then a post_myland at the fifth, two minutes after leaving, provided the process survives that long. With the new lines, onPause calls writeMyLand and posts post_myland immediately, and syncCounter becomes 0. No ticks run while the app is in the background. After the player returns, the first local write comes one minute later and the next server save five minutes later.

Here is an example of the sync case. The native side calls syncData, gemsData.needsSync is true, post_gems returns 200 and then post_myland returns 200. Today dataSynced(true) is reported and no further ticks happen for the rest of the activity's life. With the new lines, dataSynced(true) is reported, syncingData is cleared, and because the activity is current and in the foreground, the next tick is scheduled one minute later. If post_gems returns a failure code instead, dataSynced(false) is reported as today, the MyLand data is still not posted, and the timer resumes the same way.

Callers will notice two things: a post_myland request whenever the activity is paused outside a sync while a user is stored, and saves continuing after a sync. The static entry points used by the game-jobs test, requestGems, addGems, removeGems, getGems, syncData and leaveMyLand, keep their signatures and their results. Without a running activity, syncData still reports dataSynced(false) at once. The native declarations, the request names and the payload format are unchanged.

A test should pin down several behaviours. After syncData with successful responses, a periodicTask is pending again, and with a failing response it is pending too. onResume during a running sync schedules nothing. onPause removes the pending tick and starts a post_myland, except while syncingData is true. After leaveMyLand, the end of a chain schedules nothing. It would also be worth checking that calling onResume twice in a row leaves only one pending tick.

@@ -1,11 +1,14 @@
 /*
  * Hosts the native game scene and connects it to a bound background service and to a REST service.
  * On create it binds the service and registers a Messenger, so the service's replies arrive in
- * handleMessage. It also starts a timer that asks native code to write its data every minute and
- * posts the saved data to the server on every fifth tick. Energy, gems and the current activity
+ * handleMessage. While it is in the foreground a timer asks native code to write its data every
+ * minute and posts the saved data to the server on every fifth tick; going to the background
+ * writes and posts the data at once and stops the timer until the activity resumes. Energy, gems
+ * and the current activity
  * are kept in static fields, so the public static entry points can use them without an instance. A
  * sync started by syncData runs saveGemsData and then saveMyLandData in turn, with syncingData
- * marking that chain and dataSynced reporting how it ended.
+ * marking that chain and dataSynced reporting how it ended. The timer is held while that chain
+ * runs and starts again once it ends, if the activity is still in the foreground.
  */
 package com.briratec.app.android;
 
@@ -73,6 +76,11 @@
 	 * that only that chain reports through dataSynced.
 	 */
 	private static boolean syncingData = false;
+	/**
+	 * True between onResume and onPause. The periodic timer only runs while this is set, and a
+	 * finished sync restarts the timer only if the activity is still in the foreground.
+	 */
+	private boolean inForeground = false;
 
 	private UserPersister persister;
 
@@ -136,9 +144,8 @@
 
 		persister = UserPersister.getInstance();
 
-		// The first tick comes one minute after creation, and periodicTask reschedules itself
-		// after that.
-		handler.postDelayed(periodicTask, SAVE_INTERVAL);
+		// The timer is started in onResume, so the first tick comes one minute after the
+		// activity first reaches the foreground, and periodicTask reschedules itself after that.
 	}
 
 	@Override
@@ -346,18 +353,60 @@
         }
     };
 
+    /**
+     * Schedules the next tick one interval from now. Any pending tick is removed first, so calling
+     * this from several places never leaves two chains of ticks running.
+     */
+    private void startPeriodicTask() {
+        handler.removeCallbacks(periodicTask);
+        handler.postDelayed(periodicTask, SAVE_INTERVAL);
+    }
+
     private void stopPeriodicTask() {
         handler.removeCallbacks(periodicTask);
     }
 
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	inForeground = true;
+    	// A running sync holds the timer; finishSync starts it again when the chain ends.
+    	if (!syncingData) {
+    		startPeriodicTask();
+    	}
+    }
+
+    @Override
     protected void onPause() {
+    	inForeground = false;
+    	stopPeriodicTask();
+    	// Written while the native scene is still running, so nothing since the last tick is lost.
+    	writeMyLand();
+    	// A running sync posts the MyLand data itself and reports through dataSynced; otherwise
+    	// the data goes to the server now and the five-tick count starts over on resume.
+    	if (!syncingData) {
+    		syncCounter = 0;
+    		saveMyLandData();
+    	}
     	super.onPause();
+    }
+
+    /**
+     * Ends the chain started by syncData: reports the result to native code, clears syncingData
+     * and resumes the periodic timer if the activity is still current and in the foreground.
+     */
+    private static void finishSync(boolean success) {
+    	dataSynced(success);
+    	syncingData = false;
+    	if (currentActivity != null && currentActivity.inForeground) {
+    		currentActivity.startPeriodicTask();
+    	}
     }
 
     @SuppressWarnings("unused")
 	public static void syncData() {
     	if(currentActivity != null) {
+    		// The timer is held only while the chain runs; finishSync starts it again.
     		currentActivity.stopPeriodicTask();
     		syncingData = true;
     		currentActivity.saveGemsData();
@@ -458,8 +507,7 @@
                         if (resultCode == 200) {
 						    saveMyLandData();
 					    } else {
-						    dataSynced(false);
-						    syncingData = false;
+						    finishSync(false);
 						    Log.e(TAG, "failure to sync gems data, http code:" + resultCode);
 					    }
 
@@ -497,23 +545,13 @@
 
 			@Override
 			public void onReceiveValidResult(int resultCode, Bundle resultData) {
-				// Periodic saves run with syncingData false and ignore the result; only a sync
-				// reports through dataSynced and then clears the flag.
+				// Periodic and pause saves run with syncingData false and ignore the result; only a
+				// sync reports through finishSync, which also clears the flag.
 				if (syncingData) {
-					switch (resultCode) {
-
-					case 200:
-					    dataSynced(true);
-
-						break;
-
-					default:
-					    dataSynced(false);
+					finishSync(resultCode == 200);
+					if (resultCode != 200) {
 						Log.e(TAG, "failure to sync myland data, http code:" + resultCode);
-						break;
 					}
-
-					syncingData = false;
 				}
 			}
 		};
@@ -527,8 +565,7 @@
 					.user(u).build());
 			startService(intent);
 		} else if (syncingData) {
-			dataSynced(false);
-			syncingData = false;
+			finishSync(false);
 		}
 
 	}
